A stopwatch with a threshold silently drops every lap that is too short to print. The total line still includes the time of those laps, so the printed laps do not add up to it, and nothing in the output says why. Someone reading the log cannot tell many small dropped laps from a measuring mistake.

When laps have been dropped, the total line should say how many there were and how much time they took together. If that time is too small to show, or no lap was dropped, the line should read as it does today. Returned times and lap lines must not change.

The gap sits between `lap` and `printLine`. `printLine` asks `formatTime` for a text under the watch's threshold, and when it gets null it simply returns. `lap` never learns of this, and it moves `lastTime` forward either way, as its own comment says: a hidden lap still splits the time. The total, however, is `lastTime - startTime`, so it covers every lap, printed or not. The log can therefore show a total that its own lap lines do not explain, and a reader has no hint that laps are missing.

A concrete case makes it plain. Take a watch with a threshold of 1000.0 ms, which is the value that `DataFileLoader` and `QueryApi` pass. Suppose it takes laps of 300, 400 and 1200 ms, and then stops with a remainder of 100 ms. Today the output is one lap line for 1200 ms and a total line for 2000 ms; 800 ms are unaccounted for. With the new lines the same run prints the same lap line, and the label of the total gains "(3 laps not shown, …)", where the dots stand for 800 ms as `formatTime` writes it. Now 1200 and 800 make 2000.

The simplest source of truth is `printLine` itself, because it alone decides whether a line goes out. I let it return a boolean: false from the two early exits, true after `output`. It is private, so no caller outside the class is affected. `lap` uses the answer to add to a count and a sum of nanoseconds. The other way would be for `lap` to compare the elapsed time with the threshold itself, but that would repeat the rule, and any rounding inside `formatTime` could make the two disagree near the limit. Asking the method that made the decision avoids that.

I also considered a line for each dropped lap, or one extra summary line. The first defeats the purpose of a threshold. The second would need its own decision about when it appears, and it could show up without a total beside it. Attaching the remark to the total's label settles this: it appears exactly when the total does. If the total itself falls under the threshold, `printLine` drops it together with the remark, and a quiet watch stays quiet.

The remainder that `stopAndLog` logs at the end needs no separate handling. Once `lastTime` differs from `startTime` it goes through `lap( label )`, so a short remainder is counted like any other dropped lap; that is the third lap in the example. I extend the comment there so that the count does not surprise anyone. A watch that goes straight from construction to its first stop takes the else branch, never calls `lap`, and so keeps its present total line.

Watches without a real threshold need some care. A lap of 300 ns probably rounds to nothing even at threshold zero and is dropped today. Announcing one missing lap worth no visible time would only be noise. So the sum is formatted without the watch's threshold, and if that yields null the plain label is used. A single 300 ns lap therefore leaves the total line as it is, while ten of them, 3000 ns together, are enough to be mentioned. The text has a singular and a plural form, since a single dropped lap is likely to be common.

What callers notice is limited to the text of the total line when dropped laps add up to a visible time. The number returned by `stopAndLog` is still `totalTimeNanos / 1e6`, and the lap lines are built as before. In padded output the longer label probably uses up some of the fill before the time, and a long one could push the time to the right; I accept that for the rare lines that carry the remark.

A test should use a consumer that collects lines and a threshold well above a trivial lap. It should check that dropped laps produce no lines of their own, that the total names their number including the remainder, and that the singular form is right for one. It should also check that a watch with no dropped laps keeps its plain total, and that a total under the threshold prints nothing at all.

@@ -112,6 +112,13 @@
    */
   boolean firstLine = true;
 
+  /**
+   * Number and summed duration of the laps that were timed but not printed. The total line reports
+   * them, because the total includes their time.
+   */
+  private int hiddenLaps;
+  private long hiddenNanos;
+
 
   // -----------------------------------------------------------------------------
   //  Helpers and Callbacks
@@ -129,12 +136,13 @@
     return false;
   }
 
-  private void printLine( String label, long elapsedTimeNs ) {
+  /** Returns false when the line was dropped, so that the caller can account for its time. */
+  private boolean printLine( String label, long elapsedTimeNs ) {
 
     // Format time, respecting threshold setting
-    if( elapsedTimeNs < 0 ) return;
+    if( elapsedTimeNs < 0 ) return false;
     String time = formatTime( elapsedTimeNs, threshold );
-    if( time == null ) return;
+    if( time == null ) return false;
 
     // First line uses a different connector from later lines
     String prefix = this.prefix;
@@ -161,6 +169,23 @@
 
     // Log message
     output( line );
+    return true;
+  }
+
+  /**
+   * Label of the total line. If laps were hidden, it also gives their number and summed time, so
+   * that printed and hidden laps together explain the total.
+   */
+  private String totalLabel() {
+    String label = strings[6];
+    if( hiddenLaps == 0 ) return label;
+
+    // Formatted without the threshold; null means the hidden time is too small to show
+    String time = formatTime( hiddenNanos );
+    if( time == null ) return label;
+
+    String laps = hiddenLaps == 1 ? " lap" : " laps";
+    return label + " (" + hiddenLaps + laps + " not shown, " + time + ")";
   }
 
 
@@ -176,7 +201,11 @@
     // suppressed, so a hidden lap still splits the time.
     long thisTime = System.nanoTime();
     long elapsedTimeNs = thisTime - lastTime;
-    printLine( label, elapsedTimeNs );
+    if( !printLine( label, elapsedTimeNs ) ) {
+      // Kept for the total line, which includes this time although no lap line shows it
+      hiddenLaps++;
+      hiddenNanos += elapsedTimeNs;
+    }
     lastTime = thisTime;
   }
 
@@ -192,7 +221,7 @@
     // If lap() was used, log the remainder as a final lap
     if( lastTime != startTime ) {
       // If laps were taken, the remainder is logged as a final lap with this label. Otherwise only
-      // the clock is read.
+      // the clock is read. A remainder too short to print counts as a hidden lap.
       lap( label );
     }
     else {
@@ -203,7 +232,7 @@
 
 
 
-    printLine( strings[6], totalTimeNanos );
+    printLine( totalLabel(), totalTimeNanos );
 
     // Converts nanoseconds to milliseconds: 2,500,000 ns gives 2.5.
     return totalTimeNanos / 1e6;
